Edits on the workout-details screen can be stored in the wrong order. When a member submits two changes quickly, both requests run at the same time. The older one can finish last, so an earlier note, execution type or series value replaces the newer one, both in storage and on screen. Adding, deleting and editing a series, changing the observations and changing the execution type should take effect in the order submitted. An edit already submitted should still be stored if the member leaves the screen. Loading the series, validating and cancelling should stay as they are.

Each of the five edit methods starts its own coroutine with viewModelScope.launch and goes straight into withContext(Dispatchers.IO) for the repository call. Nothing connects one launch to the next. Dispatchers.IO is a pool of threads, so two edits submitted shortly after each other are in progress together, and whichever call finishes first is the first to take effect and to report. The repository might queue calls itself, which still has to be checked, but nothing in these methods relies on that or asks for it.

Observations show the problem most clearly. Suppose updateObservationsSerie receives "Rodillas" and then "Rodillas alineadas" for the same position and id, and the first request is slow. Today the second text can be stored first, and the first text then overwrites it. Because the event echoes the submitted text, the observer also receives "Rodillas alineadas" followed by "Rodillas". The member ends up with the shorter, older note, and both calls reported success. With the new lines the second call does not start until the first has returned, so "Rodillas alineadas" is both the last text stored and the last text reported.

The other edits share the weakness. If updateTypeObservation is called with typeId 1 and then 2, the exercise can end up with 1. If updateEditSerie is followed by deleteEditSeries for the same serie, the delete may arrive first, and the update then addresses a serie that is already gone. What the server does in that case is not something this class should depend on. I therefore want one queue for all five methods, not one per kind of edit, since a queue per kind would leave the update-then-delete case open.

I put the queue in a private helper, submitInOrder, which holds a Mutex from kotlinx.coroutines around the repository call. Mutex hands the lock to its waiters in the order in which they asked for it, which is exactly the guarantee needed here. The helper returns whatever the call returns, so each method still gets the same result in its result variable, and the checks for Result.Success that follow do not change.

Where the lock is taken matters. viewModelScope normally runs on the immediate main dispatcher, so a method called from the main thread reaches the lock before it returns to its caller. If the coroutine moved to Dispatchers.IO first and took the lock there, two pool threads could race for it and the order would be lost again. The helper therefore waits for the lock in the caller's context and switches to Dispatchers.IO only once it holds the lock. Waiting suspends the coroutine, so the main thread is not blocked.

I considered cancelling the previous job when a new edit arrives. That would suit a search field, but not this class: two quick calls to addEditSeries are two separate series and both must be stored. Cancelling also says nothing about whether the server has already processed the first request. A dispatcher limited to one thread does not work either, because a suspending repository call releases its thread while it waits for the network, and the next edit could then start in the gap.

Queueing brings a risk of its own. Today an edit is dispatched as soon as it is submitted, whereas a queued one may still be waiting when the member leaves the screen. Clearing the view model cancels viewModelScope, and a waiting edit would then be dropped without a trace. For that reason the helper does its waiting and the call under NonCancellable. The consequence is that a submitted edit runs to its end even after the view model is cleared, including one that cancellation could have interrupted before. For data the member has entered, I think that is the right outcome. An event set after that point probably finds no active observer and does no harm.

Failures must not block the queue. A Result.Failure is an ordinary return value, so the lock is released and the next edit proceeds. If a repository call throws, withLock releases the lock as well, and the exception reaches the launching coroutine as it does now. The cost is waiting time: two edits that take two seconds each now need about four seconds together. For edits made by hand on one screen that is acceptable.

No caller needs to change. The fragment calls all five methods with the same arguments as before, and a single edit behaves as it does today because the lock is free. The mutex belongs to the view model instance, so two instances do not wait for each other. The class comment should mention the ordering, since it affects anyone who adds another edit method here.

A test should use a repository whose first updateObservations call is held back, submit two texts, and check that the second call has not started until the first is released. It should then check that the last value of observations is the second text. Further cases should cover an update followed by a delete, a failed first edit that still lets the second one through, and a queued edit that is stored after the view model is cleared.

@@ -4,7 +4,9 @@
  * on Dispatchers.IO, and then sets a SingleLiveEvent back on the main thread. Adding, deleting and
  * editing a series all report through editSerieResult. Each report is tagged with a SessionAction,
  * so one observer can tell which action finished. A null serie marks a failure, and results that
- * are neither Success nor Failure set nothing.
+ * are neither Success nor Failure set nothing. Edits are stored one at a time, in the order in
+ * which they were submitted, so a slow earlier edit cannot overwrite a later one. An edit that is
+ * already submitted is still stored when the screen goes away.
  */
 package app.training.workout
 
@@ -20,7 +22,10 @@
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import com.zalnerix.common.entities.api.training.series.EditSerieData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkoutDetailsViewModel(
@@ -43,11 +48,27 @@
     val editSerieResult = SingleLiveEvent<Pair<SessionAction, EditSerie?>>()
     var dirty = false
 
+    /** Held while an edit is being stored; shared by every kind of edit, so none overtakes another. */
+    private val editMutex = Mutex()
+
+    /**
+     * Runs a repository call that stores an edit, once all edits submitted before it have finished.
+     * The call itself runs on Dispatchers.IO, and its result is returned unchanged.
+     */
+    private suspend fun <T> submitInOrder(call: suspend () -> T): T =
+        // Without NonCancellable, an edit still waiting for its turn would be lost when the view
+        // model is cleared.
+        withContext(NonCancellable) {
+            // The lock is requested before switching to Dispatchers.IO. Its waiters are served
+            // first in, first out, whereas threads of the IO pool could reach it in any order.
+            editMutex.withLock {
+                withContext(Dispatchers.IO) { call() }
+            }
+        }
+
     fun addEditSeries(position: Int, id: Long, editSerie: EditSerie) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.addEditSeries(position, id, editSerie)
-            }
+            val result = submitInOrder { editSeriesRepository.addEditSeries(position, id, editSerie) }
             if (result is Result.Success) {
                 // On success the serie comes from the repository's returned data, not from the
                 // argument passed in.
@@ -60,9 +81,7 @@
 
     fun deleteEditSeries(position: Int, id: Long, editSerie: EditSerie) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.deleteEditSeries(position, id, editSerie)
-            }
+            val result = submitInOrder { editSeriesRepository.deleteEditSeries(position, id, editSerie) }
             // A successful delete reports the serie that was passed in
             if (result is Result.Success) {
                 editSerieResult.value = Pair(SessionAction.DELETE, editSerie)
@@ -74,9 +93,7 @@
 
     fun updateEditSerie(position: Int, id: Long, editSerie: EditSerie) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.updateEditSeries(position, id, editSerie)
-            }
+            val result = submitInOrder { editSeriesRepository.updateEditSeries(position, id, editSerie) }
             if (result is Result.Success) {
                 editSerieResult.value = Pair(SessionAction.EDIT, result.data)
             } else if (result is Result.Failure) {
@@ -87,9 +104,7 @@
 
     fun updateObservationsSerie(value: String, position: Int, id: Long) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.updateObservations(value, position, id)
-            }
+            val result = submitInOrder { editSeriesRepository.updateObservations(value, position, id) }
             if (result is Result.Success) {
                 // Echoes the submitted text, since the repository result carries no value that is
                 // used here; null signals a failed update.
@@ -123,9 +138,7 @@
     val typeObservation = SingleLiveEvent<Int>()
     fun updateTypeObservation(typeId: Int, position: Int, id: Long) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.changeTypeExecution(typeId, position, id)
-            }
+            val result = submitInOrder { editSeriesRepository.changeTypeExecution(typeId, position, id) }
             if (result is Result.Success) {
                 // Success and failure are reported on different events: typeId goes to
                 // typeObservation, while failure sets typeObservationResult to null. A screen has
